The record screen's tests cover only a single long take, a take stopped at once, and a single opening. Three behaviours are left unchecked. Several short takes should together count toward the minimum length. Opening the screen again with a new title should replace the title stored for the upload screen. A rejected short recording should still clean up old files and keep the recorder open. The upload description is built from that stored title, and users routinely record in pieces, so regressions in any of these would go unnoticed. The tests should pin all three down.

The first test opens the record screen with a "title" extra and checks two things: that ClearFileService is the next started service, and that the title sits under KEY_UPLOAD_TITLE. It then taps the record controller, sleeps RECORD_TIME_MIN plus 100 ms of wall time, taps again and presses next. After that it waits for MediaPreviewActivity and checks the parcelled MediaObject's duration, its temp video file and the split folder. The second test opens the screen without a title and taps the controller twice back to back. It then checks that next starts nothing and that no title was stored.

That leaves gaps that matter for this screen's job. The controller toggles between starting and stopping a take, so a user can record, stop and record again before pressing next. Nothing checks that two takes, each under the minimum, together pass the gate in front of the preview. The duration the activity compares against RECORD_TIME_MIN is probably the sum over the MediaObject's parts. If it were only the last part, users who record in pieces would be stuck on the recorder, and today's tests would never notice.

The title handling is also checked only once per test. The header says opening stores the extra, but it never says what happens to a title left from an earlier opening. The upload screen puts the stored title at the front of the description as #title#. So a stale title surviving a new opening would mislabel an upload. I want a test that opens the screen with "cat", then opens it again with "dog", and expects "dog" under KEY_UPLOAD_TITLE. Each opening should also start ClearFileService, so the second opening gets the same service assertion as the first.

The short-recording test has two weaker spots. It never checks that ClearFileService starts when no title is given. Cleaning up files from an earlier run should not depend on the extra, so I add the same assertion right after setup. Its name also says the activity stays on the recorder, but it only checks that no activity was started. An activity that rejected the clip and then finished itself would still pass. I add an assertFalse on isFinishing(), which needs a new static import next to assertEquals and assertTrue.

With two tests now recording in real time, and the multi-take test doing it twice, the tap, sleep, tap sequence repeats. I pull it into a private static helper, recordFor, which takes the activity and the milliseconds to hold the take. The first test calls it with RECORD_TIME_MIN + 100, which is the same sleep it uses today. Its comment moves to describe the single take. The short test keeps its literal back-to-back taps rather than recordFor with zero, because the point there is that nothing at all elapses between the taps.

For the multi-take test, each take lasts RECORD_TIME_MIN / 2 + 100. If RECORD_TIME_MIN is 3000, as the test name "under three seconds" suggests, each take is 1600 ms. Either take alone is under the minimum, and the two together come to 3200 ms. With an odd minimum, integer division loses at most 1 ms per take, which the 100 ms margin easily absorbs. After next, the test waits for the preview the same way the first test does. It then asserts the component, the summed duration against RECORD_TIME_MIN and that the temp video is a file. I leave out the split folder check there, since the first test already covers it for the same handoff.

I considered a test that sleeps just under RECORD_TIME_MIN and expects rejection. Wall-clock recording makes that boundary flaky, and the back-to-back case already covers rejection. Another option was checking the number of parts in the MediaObject. That would lean on recorder internals the file does not use yet, while the summed duration is what the gate actually reads.

For the title test, the two activities share the application's preferences, so reading through the second activity is enough. Robolectric resets preferences between tests, so the "cat" from the first test cannot leak into the title test or the no-title test. Calling getNextStartedService only on the later activity's shadow checks the service start for the second opening. The title test makes no recording, so it needs no backend beyond what the class already starts.

Finally, the header comment has to match the new cases. It should say that every opening starts ClearFileService and that a new title replaces an earlier one. It should also say that one take or several shorter ones can reach the preview, and that a rejected short recording leaves the recorder open. No check is removed or loosened; the first test's sleep and assertions are unchanged, only routed through the helper.

@@ -1,13 +1,15 @@
 /*
- * Checks the record screen's handoff. Opening it starts ClearFileService and stores the "title"
- * extra under KEY_UPLOAD_TITLE; a recording of at least RECORD_TIME_MIN reaches
- * MediaPreviewActivity with its clip and a split folder; one stopped at once starts nothing and
- * stores no title. Recording runs in real time, so the test sleeps between the two taps on the
- * record controller.
+ * Checks the record screen's handoff. Every opening starts ClearFileService, and a "title" extra
+ * is stored under KEY_UPLOAD_TITLE, replacing any title from an earlier opening. A recording of
+ * at least RECORD_TIME_MIN, whether one take or several shorter ones, reaches MediaPreviewActivity
+ * with its clip and a split folder; one stopped at once starts nothing, stores no title and leaves
+ * the recorder open. Recording runs in real time, so the test sleeps between the two taps on the
+ * record controller that start and stop each take.
  */
 package com.gartatia.videomanager.transcribe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,8 @@
         // the description as #cat#.
         assertEquals("cat", PrefUtils.getPrefString(record, MediaRecordActivity.KEY_UPLOAD_TITLE, null));
 
-        record.findViewById(R.id.record_controller).performClick();
-        // The first tap starts recording and the second stops it; sleeping RECORD_TIME_MIN plus
-        // 100 ms of wall time puts the clip just over the minimum.
-        Thread.sleep(MediaRecordActivity.RECORD_TIME_MIN + 100);
-        record.findViewById(R.id.record_controller).performClick();
+        // One take of RECORD_TIME_MIN plus 100 ms of wall time puts the clip just over the minimum.
+        recordFor(record, MediaRecordActivity.RECORD_TIME_MIN + 100);
         record.findViewById(R.id.media_title_right).performClick();
         // The preview is started asynchronously after next, hence the wait.
         Waits.until("the preview", () -> shadowOf(record).peekNextStartedActivity() != null);
@@ -70,12 +69,55 @@
     public void aRecordingUnderThreeSecondsStaysOnTheRecorder() {
         // Started with no title extra.
         MediaRecordActivity record = Robolectric.buildActivity(MediaRecordActivity.class).setup().get();
+        // Old files are cleared whether or not a title is given.
+        assertEquals(ClearFileService.class.getName(), shadowOf(record).getNextStartedService().getComponent().getClassName());
         record.findViewById(R.id.record_controller).performClick();
         // Back-to-back taps leave the clip far under RECORD_TIME_MIN, so next starts nothing.
         record.findViewById(R.id.record_controller).performClick();
         record.findViewById(R.id.media_title_right).performClick();
         assertEquals(null, shadowOf(record).getNextStartedActivity());
+        // The short clip is rejected without closing the recorder.
+        assertFalse(record.isFinishing());
         // With no title extra given, nothing is stored under KEY_UPLOAD_TITLE either.
         assertEquals(null, PrefUtils.getPrefString(record, MediaRecordActivity.KEY_UPLOAD_TITLE, null));
     }
+
+    @Test
+    public void twoShortTakesTogetherReachThePreview() throws Exception {
+        Intent start = new Intent().putExtra("title", "cat");
+        MediaRecordActivity record = Robolectric.buildActivity(MediaRecordActivity.class, start).setup().get();
+        // Each take alone is under RECORD_TIME_MIN; the two together pass it.
+        recordFor(record, MediaRecordActivity.RECORD_TIME_MIN / 2 + 100);
+        recordFor(record, MediaRecordActivity.RECORD_TIME_MIN / 2 + 100);
+        record.findViewById(R.id.media_title_right).performClick();
+        Waits.until("the preview", () -> shadowOf(record).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), next.getComponent().getClassName());
+        MediaObject media = next.getParcelableExtra("extra_media_object");
+        // The parcelled duration covers both takes, not only the last one.
+        assertTrue(media.getDuration() >= MediaRecordActivity.RECORD_TIME_MIN);
+        assertTrue(new File(media.getOutputTempVideoPath()).isFile());
+    }
+
+    @Test
+    public void reopeningWithANewTitleReplacesTheStoredOne() {
+        Intent first = new Intent().putExtra("title", "cat");
+        MediaRecordActivity earlier = Robolectric.buildActivity(MediaRecordActivity.class, first).setup().get();
+        assertEquals("cat", PrefUtils.getPrefString(earlier, MediaRecordActivity.KEY_UPLOAD_TITLE, null));
+
+        Intent second = new Intent().putExtra("title", "dog");
+        MediaRecordActivity later = Robolectric.buildActivity(MediaRecordActivity.class, second).setup().get();
+        // Each opening clears old files again, and the upload screen gets the newest title.
+        assertEquals(ClearFileService.class.getName(), shadowOf(later).getNextStartedService().getComponent().getClassName());
+        assertEquals("dog", PrefUtils.getPrefString(later, MediaRecordActivity.KEY_UPLOAD_TITLE, null));
+    }
+
+    // The first tap on the record controller starts a take and the second stops it, millis of
+    // wall time later.
+    private static void recordFor(MediaRecordActivity record, long millis) throws InterruptedException {
+        record.findViewById(R.id.record_controller).performClick();
+        Thread.sleep(millis);
+        record.findViewById(R.id.record_controller).performClick();
+    }
 }
